On the delivery recording screen, a delivery is started by hand only by tapping the preview. That can jolt a carefully framed phone, and it cannot be done from a distance. Let a press of either volume key or the camera key start one too, so remote shutters that send those keys work. A held key should count once, and these keys should no longer change the volume here.

The preview's click listener posts Event.StartDelivery, and that tap is the manual way to begin a delivery. It means touching the phone at the very moment the framing matters, and whoever is bowling or coaching has to stand within reach of it. The only hardware input dealt with beside it is the back press, which finishes the activity and posts SwitchToSessionListing. A volume key press therefore just gets the platform's treatment and moves the volume.

Bluetooth remote shutters usually present themselves as a keyboard that sends a volume key, so handling keys covers both the phone's own buttons and a cheap remote, with no pairing code or new permission. I want the handling on the activity, in onKeyDown, and not in a key listener on cameraView. A view's key listener depends on that view having focus, while the activity callback receives any key the views leave unhandled. The key posts the same Event.StartDelivery as the tap, so the state machine does not need to know which input was used. A press during a running delivery then amounts to a second tap, which the states probably ignore already; that is worth checking, but it is no new situation for them.

I accept both volume keys, because someone reaching for the side of the phone without looking cannot easily tell them apart, and because remotes may differ in which one they send. KEYCODE_CAMERA joins them for devices with a dedicated button. The cost is that the volume keys stop adjusting sound on this screen, which is what people expect of a camera view. Every other key must still reach super, otherwise back and the rest of the default handling would suffer.

Two details need care. Holding a key delivers repeated down events, so only the one with a repeatCount of 0 may post, while the repeats are still consumed so that they do not fall through to the volume control. The release has to be consumed as well, since the platform does its own volume work on key up; that is why onKeyUp needs an override beside onKeyDown. Take KEYCODE_VOLUME_UP with repeatCount 0: at present it raises the volume and no delivery starts, whereas afterwards it posts StartDelivery once and returns true. The same key with repeatCount 3 posts nothing and still returns true. KEYCODE_VOLUME_MUTE goes to super both before and after.

A test should send a down and up pair for each of the three keys and expect exactly one StartDelivery per pair. It should also send a down followed by several repeats and expect one event in total, and confirm that an unrelated key posts nothing and gets the default result. The comment above the click listener describes how a delivery is started, so it should mention the keys as well.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.util.Log
 import android.util.Size
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -201,7 +202,8 @@
             StateContext.postEvent(Event.SwitchToDeliveryListing)
         }
 
-        // With no pose detector, a tap on the preview starts the delivery.
+        // With no pose detector, a tap on the preview starts the delivery; onKeyDown posts the same
+        // event for a shutter key.
         cameraView.setOnClickListener {
             StateContext.postEvent(Event.StartDelivery)
         }
@@ -240,6 +242,34 @@
         // super finishes the activity, and the state machine then receives the navigation event.
         super.onBackPressed()
         StateContext.postEvent(Event.SwitchToSessionListing)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only its first press starts a delivery, but the repeats are still
+        // consumed so that they do not change the volume.
+        if (event?.repeatCount == 0) {
+            StateContext.postEvent(Event.StartDelivery)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, because the platform also handles volume keys on key up.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The volume keys count as shutter keys because Bluetooth remote shutters usually send one of
+     * them.
+     */
+    private fun isShutterKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
     }
 
     /**
